The tile's corner badge can only show a fixed "!" mark. Some menu entries need to show how many items are waiting, such as unread messages, and today they can only say that something is waiting. I'd like a way to show a small count on the badge instead. A zero or negative count should hide the badge. Large counts should be capped so the text still fits inside the badge. The existing on/off badge must keep working exactly as it does now.

Right now the badge is a `TextView` that the constructor fills with the literal "!" at text size 12 and leaves hidden. The only control a caller has is `setBadge(boolean)`, which toggles visibility and nothing else. So a tile can signal that something is pending, but it can never say how many things are pending. The missing piece is a second way to fill the badge: a numeric one that sits next to the boolean one and uses the same view.

I add `setBadgeCount(int)` next to `setBadge`. A count of zero or less hides the badge, so a caller can pass a counter through without checking it first. A count from 1 to `MAX_BADGE_COUNT` (9) shows the digit at the normal badge text size. Anything above that shows "9+" at a smaller size of 9, because the badge is probably a small fixed-size circle and three characters at size 12 would overflow it. I considered letting the badge grow or drawing two-digit numbers. That would mean reworking the badge's layout parameters and the negative corner margins, which is more than this feature needs. Capping the text keeps the layout untouched.

Once the badge can hold a number, the boolean path has to stop assuming the text is still "!". If a caller shows a count and later calls `setBadge(true)`, it should get the alert mark again, not a stale number. So `setBadge(true)` now resets the text to `BADGE_ALERT_TEXT` and the size to `BADGE_TEXT_SIZE` before showing the badge. `setBadge(false)` still only hides it, and nothing is read back from a hidden badge, so its text does not matter.

I pull "!", 12, 9 and the cap into private constants beside the other fields. The constructor then uses the same values that the reset uses, and the two cannot drift apart. The constructor's text and size are unchanged; only their spelling moves to the constants. The comment saying the badge stays hidden until `setBadge(true)` would become incomplete, so it now mentions a positive count as well. Existing callers only construct buttons and items, call the static label helpers, set click listeners and read `getBtnId`, so none of them are affected.

Some examples. Today the only visible badge text is "!". Under the new code, `setBadgeCount(3)` shows "3" at size 12, and `setBadgeCount(12)` shows "9+" at size 9. `setBadgeCount(0)` and `setBadgeCount(-1)` set the badge to `GONE`. After `setBadgeCount(12)`, a call to `setBadge(true)` shows "!" at size 12 again. A test should pin down these cases, especially the boundary: 9 still shows "9" and 10 switches to "9+". It should also check that `setBadge(true)` on a fresh button still shows "!".

@@ -114,6 +114,12 @@
      */
     private Float scale;
 
+    private static final String BADGE_ALERT_TEXT = "!";
+    // Counts above this are shown as "9+" so the text still fits inside the badge.
+    private static final int MAX_BADGE_COUNT = 9;
+    private static final float BADGE_TEXT_SIZE = 12;
+    private static final float BADGE_OVERFLOW_TEXT_SIZE = 9;
+
     @StringRes
     public static int getWorkShiftLabel(Context context, boolean smenaOpened) {
         boolean isTablet = context.getResources().getBoolean(R.bool.tablet);
@@ -305,12 +311,12 @@
         container.addView(titleHolder);
 
         badgeView = new TextView(context);
-        badgeView.setText("!");
+        badgeView.setText(BADGE_ALERT_TEXT);
         badgeView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        badgeView.setTextSize(12);
+        badgeView.setTextSize(BADGE_TEXT_SIZE);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setBackgroundResource(R.drawable.ic_bg_badge);
-        // Hidden until setBadge(true).
+        // Hidden until setBadge(true) or setBadgeCount with a positive count.
         badgeView.setVisibility(GONE);
         badgeView.setLayoutParams(badgeParams);
         badgeView.setIncludeFontPadding(false);
@@ -439,7 +445,31 @@
     }
 
     public void setBadge(boolean visible) {
+        // Restores the alert mark in case a count was shown before.
+        if (visible) {
+            badgeView.setText(BADGE_ALERT_TEXT);
+            badgeView.setTextSize(BADGE_TEXT_SIZE);
+        }
         badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the count on the badge instead of the alert mark. A count of zero or less hides the
+     * badge, and counts above MAX_BADGE_COUNT are shown as "9+" in a smaller size.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+            badgeView.setTextSize(BADGE_OVERFLOW_TEXT_SIZE);
+        } else {
+            badgeView.setText(String.valueOf(count));
+            badgeView.setTextSize(BADGE_TEXT_SIZE);
+        }
+        badgeView.setVisibility(VISIBLE);
     }
 
     public void setData(MenuItem2 data) {
